The previewer always stretches or shrinks an MP4 scene to fill its panel, because fit-to-window is fixed on when the scene is opened. There is no way to see a scene at its own authored size, which is what you want when checking its real proportions or pixel detail. Callers should be able to switch between fitting the scene to the panel and showing it at its natural size, centred in the panel. The switch should take effect at once on a scene that is playing and carry over to files opened later. Fitting stays the default, and audio and video streams are unaffected.

Today `open` builds a `LayoutEngine` for any file whose scene track decodes. It then calls `engine.setFitToWindow(true)` and `engine.setRelayoutOnResize(true)` unconditionally. Nothing on `DefaultMediaSource` can change the first of those. The setters the class already has, `setOption`, `setInt` and `setBoolean`, are empty stubs whose meaning comes from the `MediaSource` contract. I can't hang a scene-only display choice on one of them without guessing what the interface intends. So the gap is plain: every scene is laid out to the panel's size, and a user checking proportions or pixel detail has no way to see it at its own size.

I want a small, explicit option on the player. `PlayerFactory` only does `new DefaultMediaSource()`, so a new public setter and getter don't disturb existing callers. I'll add a `fitToWindow` field that starts `true`. `open` will pass that field to `engine.setFitToWindow` instead of the literal, so by default every scene gets exactly the call it gets today. The setting lives on the player rather than on the engine, so it holds across `open` calls. Each `open` throws the old engine away and builds a new one, so a flag kept only on the engine would be lost on the next file.

Changing the option while a scene is showing has to take effect at once. The setter stores the value, and if an engine exists it forwards the value with `engine.setFitToWindow(fit)`. If the player is playing (`state != 0`), it runs `show(false)`, which is the same relayout path the resize listener uses: `setViewport` to the panel size, `renderFrame(false)` and `commitLayout`. I choose `false` rather than `true` because the scene itself hasn't changed, only how it's fitted. `true` stays reserved for `play`, where `onNodeReplaced` has just been called. I also call `display.repaint()` afterwards. `commitLayout` probably repaints the view already, since `engine.layout.view` is the panel, but when stopped nothing else would redraw, and an extra repaint is cheap.

When the engine is null the setter only records the value. That covers two cases: a stream file is open, or nothing is open. The stream player has no notion of fitting, so streams are untouched, as the task asks. The next scene file picks up the stored value in `open`.

The painting side matters as much as the layout side. `paintComponent` currently draws `engine.layout.getImage()` at (0, 0). That is right when the image is fitted to the panel, but with fitting off the laid-out image is probably the scene's own size. It would then sit in the top-left corner with empty panel to the right and below. With fitting off I'll centre it. The offset is half the difference between the panel's size and the image's size on each axis, clamped at zero, so a scene larger than the panel still shows its top-left corner and never slides off to the left or top. With fitting on the offsets stay zero and drawing is exactly as today.

Take a concrete case: an 800×600 panel and a scene whose image comes out at 320×240 with fitting off. Today the scene can't be shown unfitted at all. Once the option is off, it is drawn at x = (800 − 320) / 2 = 240 and y = (600 − 240) / 2 = 180. For a 1000×700 image in the same panel, both differences are negative, so both offsets clamp to 0 and the image is drawn at (0, 0), as it would be now. With fitting on, the offset is (0, 0) regardless of size.

There are two edge cases in the drawing. `Image.getWidth(null)` and `getHeight(null)` return −1 when the size isn't known yet. Feeding that into the formula would shift the picture by about half the panel, so I only compute an axis's offset when its dimension is non-negative. The other case is a null image. The present code hands whatever `getImage()` returns straight to `drawImage`. I'll return early on null instead, which draws nothing, as drawing a null image does today, and avoids asking a null for its size. I assign the result to a `java.awt.Image`, which needs a new import. That is safe because `drawImage` already takes it as one.

I considered exposing `setRelayoutOnResize` as well, but that is a different concern. Resizing should still relayout in both modes, because the viewport given to `setViewport` follows the panel either way. I also considered reusing `setBoolean` for this option, and rejected it for the contract reason above. The class Javadoc says the scene is "laid out and drawn by a LayoutEngine into the visual component". That stays true, but I'll add a sentence saying scenes are fitted by default and can be shown at their own size, centred. A new method comment will describe the setter's timing.

A test should check several things. `isFitToWindow()` is `true` on a fresh player. After `setFitToWindow(false)` and opening a scene file, the engine is configured not to fit. Toggling while playing triggers a relayout without changing `state`. Toggling with a stream open or nothing open doesn't throw and only records the value. The centring arithmetic should be pinned at the two examples above, 240/180 and the clamp to 0/0.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -14,7 +15,8 @@
  * The player the file previewer uses. An MP4 with a scene track shows its scene: the first access
  * unit is decoded into the runtime nodes and laid out and drawn by a LayoutEngine into the visual
  * component. Any other stream the media reader opens (audio, video, or a track "file#name") goes
- * to the stream player.
+ * to the stream player. A scene is fitted to the visual component by default; it can instead be
+ * shown at its own size, centred in the component.
  */
 public class DefaultMediaSource implements MediaSource {
 
@@ -24,11 +26,26 @@
     private LayoutEngine engine = null;
     private SceneRootField scene = null;
     private StreamPlayer stream = null;
+    private boolean fitToWindow = true;
     private JPanel display = new JPanel() {
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            if (state != 0 && engine != null)
-                g.drawImage(engine.layout.getImage(), 0, 0, null);
+            if (state == 0 || engine == null)
+                return;
+            Image image = engine.layout.getImage();
+            if (image == null)
+                return;
+            int x = 0;
+            int y = 0;
+            if (!fitToWindow) {
+                int width = image.getWidth(null);
+                int height = image.getHeight(null);
+                if (width >= 0)
+                    x = Math.max(0, (getWidth() - width) / 2);
+                if (height >= 0)
+                    y = Math.max(0, (getHeight() - height) / 2);
+            }
+            g.drawImage(image, x, y, null);
         }
     };
 
@@ -52,6 +69,25 @@
 
     public void setSink(ParameterSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Whether a scene is scaled to fill the visual component (the default) or laid out at its own
+     * size and centred in it. Takes effect at once on a scene that plays, and holds for the files
+     * opened after. Streams are not affected.
+     */
+    public void setFitToWindow(boolean fit) {
+        fitToWindow = fit;
+        if (engine == null)
+            return;
+        engine.setFitToWindow(fit);
+        if (state != 0)
+            show(false);
+        display.repaint();
+    }
+
+    public boolean isFitToWindow() {
+        return fitToWindow;
     }
 
     public Component getVisualComponent() {
@@ -75,7 +111,7 @@
             engine.layout.view = display;
             engine.ividClock = new Clock(scene, engine, display);
             engine.ividClock.fixedSize = true;
-            engine.setFitToWindow(true);
+            engine.setFitToWindow(fitToWindow);
             engine.setRelayoutOnResize(true);
         } else
             stream = new StreamPlayer(MediaReader.open(name));
